The key-management tests repeat the same scaffolding many times. The demo user's email, password and tenant id are spelled out in three tests. Refusals are checked five times with the same throw-then-compare-status pattern, each written a little differently. The filtered-listing test writes its membership-plus-allMatch pair four times. This makes the tests slow to read, and a change to the demo account or to how refusals are checked has to be made in many places. Collapse this repetition so each test states only what it checks, with every existing assertion kept exactly as strict.

The class has three kinds of repetition, and each is in a test whose purpose it hides. First, the demo account appears as literals: "demo@example.com", "demo-password" and "00000000-0000-0000-0000-000000000001". They occur in authenticateUserGivesWorkingSdk, in debuggingKeepsPasswordAndTokenOutOfTheLog, and, except for the password, in wrongCredentialsAreRefusedWith401. The debugging test also repeats the password literal in its final assertion. That assertion only means something if it searches for the same password that was just sent. Today the two strings match only because someone typed them identically.

Second, refusals are checked in five places. wrongCredentialsAreRefusedWith401 does it twice, the rotation test once for 409, the revoke/archive/delete test once for 404, and unknownKidGives404WithMessage once. The pattern is always the same: assertThrows with AnkaSecureSdkException, then assertEquals on getHttpStatus. The spelling varies, though. One place binds a variable named refused, one chains the status call onto assertThrows inside a single very long assertEquals, and two bind named variables only to read the status once. The class header already says that refusals are checked through the HTTP status carried by AnkaSecureSdkException. That convention belongs in one helper rather than five hand-written copies.

Third, listKeysFiltersActAsNamed checks four filters with two lines each. One line asserts that kids of the result contain the expected key. The other asserts that every entry satisfies the filter's criterion. The comment above them explains why both halves are needed: keys from other runs cannot make the check pass wrongly. The pairing is the whole point of the check. Written out four times, it is easy to drop one half by accident in a future filter case.

My plan is three small private helpers plus three constants. The constants are the demo user, password and tenant. They sit next to the shared sdk field, because they describe the same stand-in service that StandInSupport signs into. The first helper signs in as the demo user from a given Properties. It takes the properties rather than building them because the debugging test needs its own copy with openapi.debugging set to true, while authenticateUserGivesWorkingSdk uses plain StandInSupport.properties(). The second helper asserts a refusal with a given status and returns the exception, so unknownKidGives404WithMessage can still inspect the message. The third takes a filtered list, the kid that must be in it, and a Predicate over KeyMetadata, and makes both assertions.

I considered putting the user sign-in into StandInSupport next to sdk(), but that file belongs to the whole test tree and probably serves other test classes that do not use this account. The change would then not stay within this class. I also considered a parameterized test for the filters. The four cases differ in which listKeys argument is set and how the predicate reads the metadata, and the combined four-criteria check and the unknown-kty check do not fit the same shape. A small helper keeps the cases readable inline without a source method and an argument factory. So the combined check that uses kids(...) and assertFalse stays as it is, and so does the empty-list check for NO-SUCH-KTY.

The wrong-credential test keeps "wrong-password" and "wrong-secret" as literals. They are deliberately not the demo credentials, and a constant would suggest otherwise. It does use the user and tenant constants, so it clearly refers to the same account with only the password wrong. That is what the 401 test means to show.

Nothing a caller depends on changes. These are tests, so the only observable behaviour is which assertions run and on what. Each test keeps its name and its assertions in the same order. The refusal helper runs assertThrows with the same exception class and then assertEquals with the expected status first, just as the current lines do. So a refused call with the wrong status fails in the same way with the same kind of message. The filter helper runs assertTrue on containment and then assertTrue on allMatch, in that order, the same two assertions the four pairs make now.

An example with values. Take the rotation case: rotateKey(old, successor, false) is refused with status 409. Today assertThrows catches the exception, assertEquals(409, 409) passes, and the test goes on to check that old is still ACTIVE. With the helper the same happens: the exception is caught, 409 is compared with 409, and control returns to the ACTIVE check. If the service instead answered 400, the current code fails at assertEquals with expected 409 but was 400. The new code fails at the same comparison inside the helper with the same values. If the call did not throw at all, both versions fail in assertThrows saying nothing was thrown.

A second example, from the filter test. Suppose the ML-KEM filter returns two keys: kem, an older ML-KEM-768 key from a previous run, and nothing else. Today kids(byKty) contains kem and both have kty "ML-KEM", so both assertions pass. With the helper the list, kem and the predicate on getKty are passed in, and the same two assertions pass. If a broken filter slipped in an ML-DSA key, the allMatch assertion fails in both versions. If the filter returned an empty list, containment fails first in both.

The deleted-key check in revokeArchiveAndDeleteChangeTheKey is the one-liner that chains getHttpStatus onto assertThrows inside assertEquals(404, ...). It becomes a single helper call with 404. The following assertFalse on listKeys, which checks that the deleted kid is gone, stays untouched. In unknownKidGives404WithMessage the exception variable keeps its name ex and is now assigned from the helper. So the message check on the next line, which asserts that the message contains the kid and uses the message as failure text, reads exactly as before.

In the debugging test the try/finally around the handler stays as it is, and so does the comment about removing the handler even if sign-in throws. Only the expression inside the try changes, to the sign-in helper followed by listKeys(). The final assertFalse now looks for the password constant rather than a second copy of the literal. It still also looks for "Bearer ", still uses the joined log as the failure message, and stays as strict as before.

Two imports are needed: java.util.function.Predicate for the filter helper and org.junit.jupiter.api.function.Executable for the refusal helper. Executable is what assertThrows already takes, so lambdas such as () -> factory.authenticateApplication(...) and () -> sdk.getKeyMetadata(kid) still fit. A lambda whose body is a method call with a result is allowed where the interface returns void. assertThrows stays in use inside the helper, so its static import stays.

The comment over the filter checks currently carries two ideas: the meaning of the four listKeys arguments, and why membership is paired with allMatch. The first stays at the call sites, because that is where the null arguments are read. The second moves into the helper, where the pairing now lives, so neither comment becomes false. The helper comments follow the file's style of full sentences that explain intent, written as line comments inside the method body.

@@ -42,6 +42,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -49,12 +50,18 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Key-management jobs of AnkaSecureSdk / AuthenticatedSdk against the stand-in service. */
 class KeyManagementTest {
 
     private static AuthenticatedSdk sdk;
+
+    // The demo account of the stand-in service, shared by every user sign-in in this class.
+    private static final String DEMO_USER = "demo@example.com";
+    private static final String DEMO_PASSWORD = "demo-password";
+    private static final String DEMO_TENANT = "00000000-0000-0000-0000-000000000001";
 
     @BeforeAll
     static void signIn() {
@@ -74,6 +81,26 @@
     private static Set<String> kids(List<KeyMetadata> keys) {
         // Ids only, so membership checks ignore the other metadata fields.
         return keys.stream().map(KeyMetadata::getKid).collect(Collectors.toSet());
+    }
+
+    private static AuthenticatedSdk signInAsUser(Properties properties) {
+        // A fresh SDK built from the given properties, signed in as the demo user.
+        return new AnkaSecureSdk(properties).authenticateUser(DEMO_USER, DEMO_PASSWORD, DEMO_TENANT);
+    }
+
+    private static AnkaSecureSdkException assertRefused(int status, Executable call) {
+        // Refusals are checked through the HTTP status; the exception is returned so callers can
+        // look further, for example at its message.
+        AnkaSecureSdkException ex = assertThrows(AnkaSecureSdkException.class, call);
+        assertEquals(status, ex.getHttpStatus());
+        return ex;
+    }
+
+    private static void assertFilterKeeps(List<KeyMetadata> filtered, String expected, Predicate<KeyMetadata> criterion) {
+        // Membership of the expected key is paired with allMatch, so keys from other runs cannot
+        // make the check pass wrongly and an empty result cannot pass either.
+        assertTrue(kids(filtered).contains(expected));
+        assertTrue(filtered.stream().allMatch(criterion));
     }
 
     @Test
@@ -94,8 +121,7 @@
     void authenticateUserGivesWorkingSdk() {
         // A second session, signed in as a user instead of an application, must create and read
         // keys on its own.
-        AuthenticatedSdk user = new AnkaSecureSdk(StandInSupport.properties())
-                .authenticateUser("demo@example.com", "demo-password", "00000000-0000-0000-0000-000000000001");
+        AuthenticatedSdk user = signInAsUser(StandInSupport.properties());
 
         assertFalse(user.isTokenExpired());
         String kid = kid("user");
@@ -119,9 +145,7 @@
         };
         rootLog.addHandler(capture);
         try {
-            new AnkaSecureSdk(debugging)
-                    .authenticateUser("demo@example.com", "demo-password", "00000000-0000-0000-0000-000000000001")
-                    .listKeys();
+            signInAsUser(debugging).listKeys();
         } finally {
             // Removed in finally so the handler stops collecting for later tests even if sign-in
             // throws.
@@ -130,7 +154,7 @@
 
         // Neither the password literal nor any bearer Authorization value may appear; the joined
         // log becomes the failure message.
-        assertFalse(logged.stream().anyMatch(m -> m.contains("demo-password") || m.contains("Bearer ")), String.join("\n", logged));
+        assertFalse(logged.stream().anyMatch(m -> m.contains(DEMO_PASSWORD) || m.contains("Bearer ")), String.join("\n", logged));
     }
 
     @Test
@@ -149,13 +173,9 @@
     void wrongCredentialsAreRefusedWith401() {
         AnkaSecureSdk factory = new AnkaSecureSdk(StandInSupport.properties());
 
-        AnkaSecureSdkException app = assertThrows(AnkaSecureSdkException.class,
-                () -> factory.authenticateApplication(UUID.randomUUID().toString(), "wrong-secret"));
-        assertEquals(401, app.getHttpStatus());
-
-        AnkaSecureSdkException user = assertThrows(AnkaSecureSdkException.class,
-                () -> factory.authenticateUser("demo@example.com", "wrong-password", "00000000-0000-0000-0000-000000000001"));
-        assertEquals(401, user.getHttpStatus());
+        assertRefused(401, () -> factory.authenticateApplication(UUID.randomUUID().toString(), "wrong-secret"));
+        // The demo account with only the password wrong.
+        assertRefused(401, () -> factory.authenticateUser(DEMO_USER, "wrong-password", DEMO_TENANT));
     }
 
     @Test
@@ -200,24 +220,11 @@
         // Revoking dsa gives the REVOKED filter a known member.
         sdk.revokeKey(dsa);
 
-        // Arguments are kty, composite flag, alg and status; null leaves a criterion unused. Each
-        // check pairs membership of the expected key with allMatch, so keys from other runs cannot
-        // make it pass wrongly.
-        List<KeyMetadata> byKty = sdk.listKeys("ML-KEM", null, null, null);
-        assertTrue(kids(byKty).contains(kem));
-        assertTrue(byKty.stream().allMatch(k -> k.getKty().equals("ML-KEM")));
-
-        List<KeyMetadata> byAlg = sdk.listKeys(null, null, "ML-DSA-44", null);
-        assertTrue(kids(byAlg).contains(dsa));
-        assertTrue(byAlg.stream().allMatch(k -> k.getAlg().equals("ML-DSA-44")));
-
-        List<KeyMetadata> byStatus = sdk.listKeys(null, null, null, "REVOKED");
-        assertTrue(kids(byStatus).contains(dsa));
-        assertTrue(byStatus.stream().allMatch(k -> k.getStatus().equals("REVOKED")));
-
-        List<KeyMetadata> compositeOnly = sdk.listKeys(null, true, null, null);
-        assertTrue(kids(compositeOnly).contains(composite));
-        assertTrue(compositeOnly.stream().allMatch(KeyMetadata::isComposite));
+        // Arguments are kty, composite flag, alg and status; null leaves a criterion unused.
+        assertFilterKeeps(sdk.listKeys("ML-KEM", null, null, null), kem, k -> k.getKty().equals("ML-KEM"));
+        assertFilterKeeps(sdk.listKeys(null, null, "ML-DSA-44", null), dsa, k -> k.getAlg().equals("ML-DSA-44"));
+        assertFilterKeeps(sdk.listKeys(null, null, null, "REVOKED"), dsa, k -> k.getStatus().equals("REVOKED"));
+        assertFilterKeeps(sdk.listKeys(null, true, null, null), composite, KeyMetadata::isComposite);
 
         // All four criteria apply together: only the active non-composite ML-KEM-512 key
         // qualifies, so the revoked ML-DSA and the composite key are left out.
@@ -261,9 +268,7 @@
         // signing capability.
         KeyRequest successor = new KeyRequest().kid(next).kty("ML-KEM").alg("ML-KEM-768");
 
-        AnkaSecureSdkException refused = assertThrows(AnkaSecureSdkException.class,
-                () -> sdk.rotateKey(old, successor, false));
-        assertEquals(409, refused.getHttpStatus());
+        assertRefused(409, () -> sdk.rotateKey(old, successor, false));
         assertEquals("ACTIVE", sdk.getKeyMetadata(old).getStatus());
 
         KeyMetadata created = sdk.rotateKey(old, successor, true);
@@ -295,7 +300,7 @@
         assertNotNull(sdk.exportKey(revoked).getPublicKey());
         assertEquals("ARCHIVED", sdk.getKeyMetadata(archived).getStatus());
         // A deleted key answers 404 and no longer appears in listKeys.
-        assertEquals(404, assertThrows(AnkaSecureSdkException.class, () -> sdk.getKeyMetadata(deleted)).getHttpStatus());
+        assertRefused(404, () -> sdk.getKeyMetadata(deleted));
         assertFalse(kids(sdk.listKeys()).contains(deleted));
     }
 
@@ -370,9 +375,8 @@
     void unknownKidGives404WithMessage() {
         String kid = kid("missing");
 
-        AnkaSecureSdkException ex = assertThrows(AnkaSecureSdkException.class, () -> sdk.getKeyMetadata(kid));
-
-        assertEquals(404, ex.getHttpStatus());
+        AnkaSecureSdkException ex = assertRefused(404, () -> sdk.getKeyMetadata(kid));
+
         // The message must name the missing kid; it also serves as the failure text.
         assertTrue(ex.getMessage().contains(kid), ex.getMessage());
     }
